Let a screen give a list adapter new data after it has been created. Today the data goes in only at construction. A screen that passes a list and keeps hold of it can still change that list and refresh, but one that starts with no list, or passes an iterator, has no public way to supply different rows and must build and attach a new adapter. Accept the same two kinds of input as at construction, show exactly the new rows instead of the old ones, and refresh the attached view. Existing adapters must keep working unchanged.

The adapter takes its rows once, through two private setters called setListData, one for a List and one for an Iterator. The only accessor, getListData, is protected, so a subclass can reach the list but a screen cannot. A screen that passed its own list is not stuck, because the adapter keeps that same object and the screen can change it and refresh. The other two cases are stuck: a null list becomes an ArrayList that only the adapter knows, and an iterator is drained into another such list. In both, the simplest way to show different rows is to construct a whole new adapter.

I want a public way to swap the data, with one overload per kind of input, mirroring what the constructors accept. Each overload, named replaceListData, hands its argument to the matching setter and then calls notifyDataSetChanged, which the Android base class provides. Putting the refresh inside matters: swapping the list without telling the attached ListView leaves it holding a stale row count, and that is an easy mistake if every screen has to remember it.

Opening up getListData to the public would look smaller, but it is the wrong shape. It is final and hands out the live list, so callers would clear and refill it themselves. Where the list came from a caller, that would also alter the caller's own data, and a fixed-size list would refuse the change altogether. Swapping the reference avoids both, because the earlier list is let go exactly as it was.

The List setter already does what a replacement needs: it assigns a new empty ArrayList for null and otherwise keeps the given object. The Iterator setter does not. It creates an ArrayList only when mListData is null, and then adds to whatever is there. That is right while a constructor is running, but a second call appends. With rows "a" and "b" in place and an iterator giving "c", the present lines would leave "a", "b", "c". Filling a fresh list and assigning it gives just "c", so the size is 1 and not 3.

Filling a local list first has two further benefits. An iterator taken from the list the adapter currently holds is safe, since nothing is added to the list being walked; the present loop would add to an ArrayList during its own iteration and fail with a ConcurrentModificationException. And if the iterator throws halfway, mListData still points at the earlier list and the refresh is never reached, so the view stays consistent with its data. A null iterator still throws NullPointerException at hasNext, as it does now. At construction the outcome is the same as before, because mListData is null there and a new ArrayList is created either way.

Subclasses need no work as long as they read the list when they bind a row. DownDialogAdapter, for one, takes its text from getListData().get(position), so after a swap it reads from the new list. A subclass that copied the list into a field, or that remembers state by position such as a selected row, would go stale; that still has to be checked for any adapter before a screen starts swapping its data. I note on getListData that the result should not be held on to. The method name is specific enough that a clash with a subclass method is unlikely.

Item ids deserve a word too. getItemId returns the position, so after a swap position 0 keeps id 0 while standing for a different item. I leave that as it is, since changing ids would affect every adapter, but the comment there mentions only insertion and removal and should cover replacement as well. Like any adapter refresh, the swap belongs on the main thread, and the documentation should say so.

A test should use a small concrete subclass with a registered DataSetObserver. It should start from a null list, replace it with two items, and expect a count of 2 and one change notification. It should replace by iterator and expect only the new rows, with the previously supplied list unmodified. It should also pass an iterator over the current list, an iterator that throws after one item, expecting the old rows and no notification, and a null list, expecting a count of 0.

@@ -2,7 +2,8 @@
  * Holds a context, a backing list and a layout inflater for ListView adapters, and subclasses read
  * them through the protected getters. Each constructor sets the context first, then the data, then
  * the inflater, because the inflater is built from the stored context. getCount and getItem read
- * the list directly, and each item's id is its position.
+ * the list directly, and each item's id is its position. After construction, replaceListData puts
+ * other data in place of the list and refreshes the attached views.
  */
 package com.selvovik.co.adapter.base;
 
@@ -55,23 +56,28 @@
 
     private void setListData(List<T> listData) {
         // A null list becomes a new empty ArrayList, so getCount returns 0 instead of throwing; a
-        // non-null list is kept as the same object, so the adapter sees changes made to it.
+        // non-null list is kept as the same object, so the adapter sees changes made to it. A list
+        // held before is let go without being changed.
         this.mListData = listData == null ? new ArrayList<T>() : listData;
     }
 
     /**
-     * The iterator is drained into a new ArrayList, because mListData is still null when a
-     * constructor calls this; a null iterator throws NullPointerException at hasNext.
+     * The iterator is drained into a new ArrayList on every call, and mListData is set only after
+     * the last item, so a list held before is not added to and stays in place if the iterator
+     * fails; a null iterator throws NullPointerException at hasNext.
      */
     private void setListData(Iterator<T> listData) {
-        if (mListData == null) {
-            mListData = new ArrayList<>();
+        List<T> drained = new ArrayList<>();
+        while (listData.hasNext()) {
+            drained.add(listData.next());
         }
-        while (listData.hasNext()) {
-            mListData.add(listData.next());
-        }
+        this.mListData = drained;
     }
 
+    /**
+     * Returns the list now in place. replaceListData can swap it, so subclasses should call this
+     * each time they need the list and not keep the result in a field.
+     */
     protected final List<T> getListData() {
         return mListData;
     }
@@ -82,6 +88,28 @@
 
     protected final LayoutInflater getLayoutInflater() {
         return mLayoutInflater;
+    }
+
+    /**
+     * Shows the given list in place of the present one and refreshes the attached views. Call it
+     * on the main thread.
+     *
+     * @param listData new list, kept as the same object; null shows no items
+     */
+    public void replaceListData(List<T> listData) {
+        setListData(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remaining items of the iterator in place of the present list and refreshes the
+     * attached views. Call it on the main thread.
+     *
+     * @param listData iterator over the new items, must not be null
+     */
+    public void replaceListData(Iterator<T> listData) {
+        setListData(listData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +126,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes when items before it are inserted
-        // or removed.
+        // or removed, and the same id can stand for another item once the list is replaced.
         return position;
     }
 
